Most cases of `MultiCaseFunction` check that the argument has the expected type and then drop it. A screen or preview wired with one of these handlers cannot find out which point, log level or switch state was passed in; its only choice is to stop using the class.

Let whoever creates such a handler optionally receive each accepted value. A value of the wrong type must still fail as today and must not be delivered. Asking for values from a case that returns a result of its own should be refused up front, not ignored. Handlers created with just an index must behave exactly as now.

The class takes one constructor argument, `index`, and `invoke` picks a branch from it. Eighteen of the branches have the same shape: cast `p1` to the type that the case expects, then return `Unit`. The cast is the only thing that happens. It proves that the value is a `Point`, a `LogLevel` or a `Boolean`, and after that the value is gone.

That is fine for a handler that is meant to do nothing, but it leaves no way to look at what arrives. The program does use these handlers for interactive things: cases 16 and 17 serve as checked-change callbacks, case 0 as the pick callback of a mock location preview, and 19 to 22 in the packet capture list. If someone wants a preview to react to a pick, or a test to assert that a switch sends `true`, the value is already in hand inside `invoke` and simply has no way out.

So the need is an outlet for the accepted value, owned by whoever constructs the handler. The natural form is a second constructor parameter, `onValue`, a nullable function that defaults to null. With null, the branch does the cast and returns `Unit`, which is what it does today. With a receiver, the branch does the cast, passes the value on, and then returns `Unit`.

I consider having callers wrap the handler in their own lambda instead. That works in principle, but the wrapper sees the raw `Any?` before the type check, so each one has to repeat the cast or accept that it may observe a value that the handler then rejects. It also means that the thing passed around is no longer a `MultiCaseFunction`, and at least one place in the list code declares its parameter with exactly that type. Keeping the receiver inside the class avoids both problems.

I also consider returning the value instead of `Unit`, as case 18 does with its string. That changes the result of eighteen cases for every existing caller, and some of them sit behind callback types that expect `Unit`. An optional receiver leaves the return value alone, so I prefer it.

Construction needs some care. Several callers are Java and write `new MultiCaseFunction(17)`. A Kotlin default argument alone does not give Java a one-argument constructor here, since the other parameter has no default. `@JvmOverloads` on the primary constructor generates it, so these calls keep compiling, and Kotlin calls such as `MultiCaseFunction(18)` resolve through the default as usual.

Order matters inside each branch. The receiver must only ever see a value that passed the cast, because the type check is the contract of the case. I write each branch as `report(p1 as Point)` and the like: the argument is evaluated first, so a failed cast throws `ClassCastException` before `report` is entered. `report` has a block body and returns `Unit`, so the branch result is still `Unit` without spelling it out. As every one of these branches becomes a single call, I put it on one line, which also makes the receiving cases easy to tell from those that compute something.

Take `MultiCaseFunction(17)` called with `true`. Under the present lines the cast succeeds, `Unit` comes back and the `true` is lost. Under the new lines the same construction gives the same `Unit`. If it is built as `MultiCaseFunction(17) { seen.add(it) }`, the call still returns `Unit` and `seen` now holds `true`. Called with the string "yes", both versions throw `ClassCastException`, and `seen` stays empty.

Then there are the cases that return something of their own: 5 to 14, 18 and 23. Case 18, for instance, returns the string that it is given, so "abc" comes back as "abc", and the caller already holds the outcome. I do not want to call the receiver there, because it would be unclear whether it should get the argument or the result. Accepting a receiver and never calling it would be worse, since that is the same silent loss that this work is meant to end.

So the constructor refuses that combination with `require`, and `MultiCaseFunction(18) { }` fails with an `IllegalArgumentException` saying "Case 18 returns a result and takes no value receiver". Failing at construction points at the line that made the mistake, whereas a check in `invoke` would only show up once an event fires. The check passes at once when `onValue` is null, so nothing that is built with only an index can run into it.

The price is a small list of case numbers in `returnsResult`, which has to agree with the branches of `invoke`. I accept that because the numbers are fixed by the callers and rarely move. A comment on the function says what it must contain, and it sits below the `when` with only `report` in between, so that someone adding a case has it close by. Treating unknown numbers as receiving cases also matches the `else` branch, which casts to `Boolean` for any index without a case of its own.

Two edge cases deserve a mention. Case 27 casts to `String?`, so null is a legal value there and has to reach the receiver as null; `onValue` therefore takes `Any?`, and `report` does not filter. And if the receiver itself throws, the exception passes through `invoke` to the caller. I leave that as it is, because swallowing it would hide a bug in code that the caller wrote.

The receiver is typed as `(Any?) -> Unit` and not as something specific to each case. The type depends on a number known only at run time, so a type parameter on the class would promise more than the constructor can check, and it would disturb the places that name the class without type arguments. A receiver that wants a `Point` casts once, and that cast is safe because the branch has already made the same one.

A test should pin down four things. Each receiving index passes its value exactly once and returns `Unit`, including null for 27 and a `Boolean` for 29. A value of the wrong type throws and leaves the receiver uncalled. Every index from 5 to 14, plus 18 and 23, is refused when a receiver is given and accepted when none is. Finally, a small Java call with one argument is worth having, since it guards the generated constructor alongside the Java callers in the program. The header comment also gains a mention of the receiver, because it is where a reader learns what the casting cases do.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated single-argument lambdas into one class, selected by the constructor index.
- * Most cases only cast the argument and return Unit, so a wrong type throws ClassCastException.
+ * Most cases only cast the argument and return Unit, so a wrong type throws ClassCastException;
+ * these can also hand the cast value to a receiver given at construction.
  * The rest transform values: regex matches into string pairs, "extension,mime type" lines into
  * name and ContentType pairs, and name/value pairs into "name=value" text.
  */
@@ -20,28 +21,29 @@
 import io.ktor.util.internal.LockFreeLinkedListHead
 import minified.kotlin.text.StringsKt
 
-class MultiCaseFunction(private val index: Int) : (Any?) -> Any? {
+/**
+ * @param index selects the case; any number without a case of its own takes a Boolean.
+ * @param onValue called with each value that a Unit case accepts, after the cast has succeeded
+ *   and before the call returns. The other cases return a result of their own, so passing a
+ *   receiver together with one of them throws IllegalArgumentException.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
+  private val index: Int,
+  private val onValue: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+  init {
+    // Without this check a receiver given to one of these cases would silently never be called.
+    require(onValue == null || !returnsResult()) {
+      "Case $index returns a result and takes no value receiver"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? = when (index) {
-    0 -> {
-      p1 as Point
-      Unit
-    }
-    1 -> {
-      p1 as String
-      Unit
-    }
-    2 -> {
-      p1 as LogFile
-      Unit
-    }
-    3 -> {
-      p1 as LogLevel
-      Unit
-    }
-    4 -> {
-      p1 as Int
-      Unit
-    }
+    0 -> report(p1 as Point)
+    1 -> report(p1 as String)
+    2 -> report(p1 as LogFile)
+    3 -> report(p1 as LogLevel)
+    4 -> report(p1 as Int)
     5 -> {
       p1 as EventDefinition<*>
       // Returns a new list head regardless of which event definition was passed in.
@@ -108,65 +110,38 @@
       val first = name as String?
       if (value != null) "$first=$value" else first
     }
-    15 -> {
-      p1 as SortType
-      Unit
-    }
-    16 -> {
-      p1 as Boolean
-      Unit
-    }
-    17 -> {
-      p1 as Boolean
-      Unit
-    }
+    15 -> report(p1 as SortType)
+    16 -> report(p1 as Boolean)
+    17 -> report(p1 as Boolean)
     18 -> {
       // Unlike its neighbours, this case returns the string itself rather than Unit.
       p1 as String
     }
-    19 -> {
-      p1 as PcapListViewModel.PcapShowType
-      Unit
-    }
-    20 -> {
-      p1 as String
-      Unit
-    }
-    21 -> {
-      p1 as Pcap
-      Unit
-    }
-    22 -> {
-      p1 as Pcap
-      Unit
-    }
+    19 -> report(p1 as PcapListViewModel.PcapShowType)
+    20 -> report(p1 as String)
+    21 -> report(p1 as Pcap)
+    22 -> report(p1 as Pcap)
     23 -> {
       val it = p1 as MatchResult
       StringsKt.p0(it.value)
     }
-    24 -> {
-      p1 as Int
-      Unit
-    }
-    25 -> {
-      p1 as FocusState
-      Unit
-    }
-    26 -> {
-      p1 as String
-      Unit
-    }
-    27 -> {
-      p1 as String?
-      Unit
-    }
-    28 -> {
-      p1 as Boolean
-      Unit
-    }
-    else -> {
-      p1 as Boolean
-      Unit
-    }
+    24 -> report(p1 as Int)
+    25 -> report(p1 as FocusState)
+    26 -> report(p1 as String)
+    // Null is a valid value here and is reported like any other.
+    27 -> report(p1 as String?)
+    28 -> report(p1 as Boolean)
+    else -> report(p1 as Boolean)
+  }
+
+  // The cast is made before the call, so only a value of the right type gets here.
+  private fun report(value: Any?) {
+    onValue?.invoke(value)
+  }
+
+  // Must name every case of invoke that returns a result of its own instead of Unit.
+  private fun returnsResult(): Boolean = when (index) {
+    in 5..14, 18, 23 -> true
+    else -> false
   }
 }
